When an organisation reply contains entries but every one of them has code 0, the selection screen drops the organisations already shown and is left with nothing to replace them. Such a reply should leave the current list in place, just as an empty one does.

The rebuild clears entityManager and entities and notifies the adapter before it looks at a single entry. Only then does the loop read key 368 and skip every entry whose code is 0. Whether the reply holds anything worth showing is therefore discovered after the old contents are gone. The header comment speaks of a non-empty reply clearing the list, and an early return sits just above the clearing, so a reply without entries already leaves the rows alone. A reply made up only of skipped entries carries just as little, yet it wipes the screen.

I want the decision to come before the clearing. The loop can build its TypeInfo objects into a local list, return if that list stays empty, and otherwise clear and hand the collected objects to entityManager. A separate pass that only counts non-zero codes would also work, but it would read key 368 twice and state the skip rule in two places. Saving the old contents and restoring them afterwards is worse, because the adapter would already have been told about an empty list.

Take a screen showing organisations 11 and 12. A reply with codes 0 and 0 currently clears both, adds nothing and goes on to refreshEntities with an empty manager. With the new order nothing is collected, the method returns, and 11 and 12 stay. A reply with codes 0, 21 and 22 gives the same result both ways: the old entries are cleared, then 21 and 22 are added in reply order with their level from key 662. The adapter is still notified between the clearing and the adding.

Returning early also means that refreshEntities and the steps after it do not run for an all-zero reply. That suits a reply treated as empty, since there is no new list to hand over. The header comment has to say that at least one non-zero code is needed before anything is cleared. A test should pin down the all-zero reply leaving manager and entities untouched, and a mixed reply replacing them with only the non-zero entries, in order.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the selection list from an engine reply. A non-empty reply clears the entity manager
- * and shown entities, adds each non-zero-code entry, calls refreshEntities, passes the entities
+ * Rebuilds the selection list from an engine reply. A reply without any non-zero-code entry
+ * leaves the list as it is. Any other reply clears the entity manager and shown entities, adds
+ * each non-zero-code entry, calls refreshEntities, passes the entities
  * list to the current selector's setEntity by reflection and installs the selector's click
  * listener on the list view. Reply codes other than 0, 65637 and 65792 show a failure toast
  * carrying the code.
@@ -46,9 +47,9 @@
                 return;
             }
 
-            activity.entityManager.clear();
-            activity.entities.clear();
-            activity.adapter.notifyDataSetChanged();
+            // Entries with code 0 are skipped. The rest are collected before anything is cleared,
+            // so a reply with no usable entry also keeps the rows already shown.
+            ArrayList<TypeInfo> infos = new ArrayList<TypeInfo>();
             for (int i = 0; i < list.size(); i++) {
                 CytanixMap map = list.get(i);
                 long code = map.getLong(368);
@@ -58,8 +59,18 @@
                     // Key 662 goes into level here, whereas EntityDetailCallback stores the same
                     // key into sort.
                     info.level = (int) map.getLong(662);
-                    activity.entityManager.add(info);
+                    infos.add(info);
                 }
+            }
+            if (infos.isEmpty()) {
+                return;
+            }
+
+            activity.entityManager.clear();
+            activity.entities.clear();
+            activity.adapter.notifyDataSetChanged();
+            for (TypeInfo info : infos) {
+                activity.entityManager.add(info);
             }
             
             activity.refreshEntities();
